The date the December tests hand to the app is kept in a static field that nothing ever clears. Whatever date one test sets stays in place for the next test, so results can depend on test order. Before any test has set a date, the redirected Calendar.getInstance() fails with a NullPointerException instead of giving a calendar. When no test date is set, the redirected call should answer with the real clock. Each test should start without a date, and a test should pin that behaviour down.

The runner in this class routes every no-argument Calendar.getInstance() call made from instrumented code to calendarToday(), which returns a clone of the static field today. Every other overload is passed on to the real Calendar, through reflection in handle and through findStatic in getMethodHandle. The date the app sees is therefore whatever today holds at the moment of the call, and nothing else decides it.

The field has two problems. The first is that nothing resets it. The first test ends with today set to 11 December 2030 at 09:00. Both tests share one configuration, so Robolectric probably reuses the same sandbox and the same loaded DecemberTest class for both, and the static field keeps its value from one test to the next. A test that builds a screen without first assigning today does not see "no date". It sees whatever date the previous test left, such as the first test's 11 December, and its result then depends on which test JUnit ran first. The header comment tries to cover this with a rule ("Each test therefore has to assign today before building a screen"), but nothing enforces the rule.

The second problem is the initial state. The comment in calendarToday says plainly that today is null until a test sets it, and the method still calls today.clone() without checking. Any no-argument Calendar.getInstance() that reaches the interceptor before the test body runs therefore throws a NullPointerException out of app or framework code. This includes calls made while the application or the activity is set up before the assignment, and calls from a test that simply wants the normal clock. The interceptor probably applies to every instrumented class, not only Utils, so this is more than a theoretical risk.

What I want is simple. When a test has set a date, the app sees that date, exactly as now. When no date is set, the app sees what Calendar.getInstance() would have returned without the runner, which is the real clock. Each test starts with no date set.

For the fallback I return Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT)) from calendarToday when today is null. This is what the real no-argument getInstance does internally: it builds a calendar for the default zone and the default format locale. That keeps the locale-dependent calendar type, such as a Buddhist or Japanese calendar for some locales. A plain new GregorianCalendar() would not keep it. The two-argument overload also matters for a second reason. Even if the test class itself were instrumented, that call does not come back to calendarToday, because the interceptor only redirects zero-argument calls and sends the rest to the real method. The fallback therefore cannot recurse.

I considered having the interceptor test for a null today itself and fall through to the real method. That check would have to be written twice, once in the Function returned by handle and once in the MethodHandle from getMethodHandle, and the method-handle path would need a guard combinator. Placing the decision in calendarToday keeps both paths unchanged. Both already end in calendarToday for zero parameters, so one null check covers both.

For the leak, I add an @After method that sets today back to null. I prefer this to a @Before that assigns some default date, because any default I chose would be another arbitrary date that a careless test could depend on without noticing. With null meaning "the real clock", a test that forgets to set a date behaves like the app normally does. It neither inherits a stale December nor crashes. This needs the org.junit.After import.

As an example, take the first test followed by one that builds EcraPrincipalActivity without setting a date. With the current lines, today is still 11 December 2030 09:00, so the second screen shows img_principal_xmas and snowflakes no matter when the suite runs. If the no-date test runs first instead, today is null and the first Calendar.getInstance() in Utils ends in a NullPointerException inside calendarToday. With the new lines, the @After clears today after the first test in both orders. The no-date screen then follows the machine's real month: img_principal and no snow in, say, March, and the December picture with snow only when the real month is December.

To pin this down I add a third test that sets no date. It reads the real month through the same two-argument call the fallback uses, builds the main screen, idles the main looper as outsideDecemberNoSnowAndNoGift does, and asserts that the picture is App.getMyDrawable("img_principal_xmas") exactly when the real month is December and "img_principal" otherwise. It also asserts that snows(main) equals that same December flag. It does not check the gift's visibility, because whether a gift was already taken today is daily state I cannot predict from the real date. The only race is a month change between reading the real calendar and building the screen, which can only happen at the last instant of a month and is negligible. Under the current code this test either throws the NullPointerException or, depending on order, sees 11 December 2030 or 30 November 2030 instead of the real date, so its result depends on order. Under the new code it passes in any order.

The existing tests keep their behaviour. Each assigns today before building a screen, so calendarToday takes the clone branch exactly as before. The November 30, 23:59 case and both December days give the same calendars as now. The extra-lifeline counting in the first test is untouched.

Several comments become false and need mending. The header's rule that each test has to assign today becomes "a test that wants a fixed date assigns it, and otherwise the real clock answers". The class Javadoc says Calendar.getInstance() answers the test's date "whatever today is"; it should also say the real date applies when none is set. The field's Javadoc should say that null means the real date. In calendarToday, the remark that today is null until a test sets it is replaced by the description of the fallback. In handle, "Only the no-argument call is redirected to the test date" becomes "redirected, to the test date if one is set". The getMethodHandle comment still holds as written, because it only says zero parameters go to calendarToday.

No name that other code might use changes. today, calendarToday, DateRunner and CalendarInterceptor keep their signatures, and the interceptor's MethodRef and the overload mapping stay as they are.

@@ -2,9 +2,10 @@
  * Sets the date the app sees through the static today field, then builds main screens and checks
  * the December background, the snowflake views and the gift button. The interceptor that
  * DateRunner installs answers no-argument Calendar.getInstance() calls with a copy of today; the
- * other overloads still reach the real Calendar. Each test therefore has to assign today before
- * building a screen. The extra-lifeline count persists between screens, which the second gift
- * relies on.
+ * other overloads still reach the real Calendar. A test that wants a fixed date assigns today
+ * before building a screen; while today is unset, as it is again after every test, the
+ * no-argument call answers the real clock. The extra-lifeline count persists between screens,
+ * which the second gift relies on.
  */
 package com.aldazo.quemquersermilionario.lib;
 
@@ -24,6 +25,7 @@
 import com.aldazo.quemquersermilionario.lib.utils.LifelineManager;
 import com.aldazo.quemquersermilionario.lib.views.SnowFlakeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -51,14 +53,21 @@
  * J24: snow and the daily gift in December. Utils reads the date with Calendar.getInstance(), the JVM's
  * real clock. Robolectric already routes System.currentTimeMillis() in the classes it instruments to its
  * own clock; the runner below does the same for Calendar.getInstance() and Utils is instrumented, so
- * there Calendar.getInstance() answers the test's date ({@link #today}) whatever today is.
+ * there Calendar.getInstance() answers the test's date ({@link #today}) whatever today is, or the
+ * real date when the test has set none.
  */
 @RunWith(DecemberTest.DateRunner.class)
 @Config(instrumentedPackages = "com.aldazo.quemquersermilionario.lib.utils.Utils")
 public class DecemberTest extends AppTestBase {
 
-	/** The date that Calendar.getInstance() gives in Utils. */
+	/** The date that Calendar.getInstance() gives in Utils; null means the real date. */
 	static Calendar today;
+
+	/** Forgets the test date, so no test inherits the one an earlier test set. */
+	@After
+	public void clearToday() {
+		today = null;
+	}
 
 	@Test
 	public void inDecemberItSnowsAndTheGiftGivesOneLifelineOnceADay() {
@@ -109,6 +118,18 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.img_prenda).getVisibility());
 	}
 
+	@Test
+	public void withoutATestDateTheScreenFollowsTheRealClock() {
+		// No date is set here, so Utils sees the machine's own calendar, whatever the month is.
+		// The gift is not checked: whether it was already taken today is not known here.
+		Calendar real = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+		boolean december = real.get(Calendar.MONTH) == Calendar.DECEMBER;
+		EcraPrincipalActivity main = Robolectric.buildActivity(EcraPrincipalActivity.class).setup().get();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(App.getMyDrawable(december ? "img_principal_xmas" : "img_principal"), picture(main));
+		assertEquals(december, snows(main));
+	}
+
 	private static int picture(Activity main) {
 		// Compares drawables by the resource id they were created from, which is what
 		// App.getMyDrawable returns.
@@ -125,8 +146,12 @@
 
 	/** The answer to Calendar.getInstance() in instrumented classes. */
 	public static Calendar calendarToday() {
+		// Without a test date the answer is the real clock, as Calendar.getInstance() itself would
+		// give it: the default zone and the default format locale. The two-argument overload is not
+		// redirected, so this does not come back here.
+		if (today == null) return Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
 		// Returns a clone so code that changes the returned calendar does not move today for later
-		// calls. today is null until a test sets it.
+		// calls.
 		return (Calendar) today.clone();
 	}
 
@@ -156,7 +181,7 @@
 		@Override
 		public Function<Object, Object> handle(MethodSignature signature) {
 			return (theClass, value, params) -> {
-				// Only the no-argument call is redirected to the test date.
+				// Only the no-argument call is redirected, to the test date if one is set.
 				if (params.length == 0) return calendarToday();
 				Class<?>[] types = new Class<?>[params.length];
 				// Each argument is typed as TimeZone or else Locale to pick the real overload. For
